The floating share button's touch handler works out for itself things that the touch event and the view already provide. It keeps its own wall-clock timestamp to tell a tap from a drag. It compares raw action codes. On each finger step it rebuilds all four edges of the view by hand. The wall-clock timing is also fragile: a clock adjustment mid-press can turn a long drag into a tap, or the other way round.

Tap detection should use the press duration carried by the touch events, with the 250 ms limit kept. Dragging should keep working exactly as it does now.

The touch listener on mFab does three jobs: it follows the finger while the view is dragged, it saves the final position on release, and it decides whether the press was short enough to count as a tap that opens the RedPacketDialog. All three rely on bookkeeping the handler maintains itself. For the tap decision, the anonymous listener holds a starTime field. It sets that field from System.currentTimeMillis() on ACTION_DOWN and subtracts it from a second System.currentTimeMillis() on ACTION_UP, comparing the result against a bare 250.

That is the weakest of the three. currentTimeMillis is the wall clock, and the wall clock can be moved by network time sync or by the user while a finger is down. It also measures when the handler happens to run, not when the touch occurred. MotionEvent already carries both numbers I need. getDownTime() is the time of the initial ACTION_DOWN. getEventTime() is the time of the current event. Both are on the uptime clock, which only moves forward. Their difference on ACTION_UP is the press duration, with no timing state in the listener at all. So starTime and its comment go away, and ACTION_DOWN no longer needs to record a time.

I am keeping the threshold at 250 ms rather than switching to something like the system tap timeout, because that would change how long a press may be and still open the dialog. The number does deserve a name. It turns into a private static final long constant on the class with a short doc comment saying what it bounds. It is private, so no caller can come to depend on it. MainActivity and ScenicStategyActiviy only construct the button and call show, hide, showHalf and read initGone, and none of that is touched.

The dispatch uses switch (event.getAction()). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the raw and masked codes happen to coincide. A second finger, however, produces ACTION_POINTER_DOWN with the pointer index packed into the high bits. That falls to default only because the packed value matches no case label, not because anyone decided it should. getActionMasked() is the usual way to compare actions. It gives identical results for every case here, and it makes the intent obvious. I am adding a sentence to the comment above the switch to say so. ACTION_CANCEL still lands in default, exactly as it does now; changing that is a separate concern from this cleanup.

For the drag, ACTION_MOVE computes dx and dy from raw coordinates and then calls v.layout(v.getLeft() + dx, v.getTop() + dy, v.getRight() + dx, v.getBottom() + dy). That spells out a translation of the frame by restating all four edges. View has offsetLeftAndRight and offsetTopAndBottom, which shift the frame by a delta directly. The resulting getLeft and getTop are the same, so ACTION_UP still reads and stores exactly where the drag ended.

There is one difference to be sure about: layout() fires the OnLayoutChangeListener registered in initView, and the offset methods do not. During a move that listener does nothing anyway, because isDrag is true from ACTION_DOWN until ACTION_UP, so no behaviour depends on it firing there. The width and height do not change in either form. The raw-coordinate comment and the reset of startX and startY after each step stay as they are, since the step-wise delta is still what gets applied.

A worked example for the move: the view sits at left 100, top 200, right 265, bottom 365, and one ACTION_MOVE has dx 10 and dy -5. Today layout receives 110, 195, 275, 360. With the offsets the frame becomes left 110, top 195, right 275, bottom 360, the same rectangle. On release, lastx is 110 and lasty is 195 either way.

A worked example for the tap check: down at uptime 1000, up at 1200. Today's wall-clock difference is about 200, and the new difference is 1200 minus 1000, which is 200. Both are within 250, so the dialog opens. A press released at 1300 gives 300 and no dialog in both versions. The cases diverge when the wall clock is set back, say by a second, during a 600 ms drag. Today the difference comes out around -400, which is less than or equal to 250, so a drag opens the dialog. With event timestamps it is 600 and correctly does not. A clock set forward mid-tap fails the other way today and is likewise immune now.

showHalf is still called on every release, and the preferences are still committed before the dialog check, so the order of effects on ACTION_UP is untouched. The doc comment on the class already says a press of 250 ms or less opens the dialog, and it stays true.

A test should drive the listener with synthesised MotionEvents built with explicit downTime and eventTime. It should check that an up at downTime plus 250 opens the dialog and that one at downTime plus 251 does not, with no dependence on the real clock. A second check should move by a known dx and dy and assert that getLeft and getTop shift by exactly that amount and that the stored lastx and lasty match after release.

@@ -54,6 +54,12 @@
      */
     private boolean isDrag = false;
 
+    /**
+     * Longest press, in milliseconds from ACTION_DOWN to ACTION_UP, that still counts as a tap
+     * and opens the RedPacketDialog instead of only ending a drag.
+     */
+    private static final long TAP_MAX_DURATION_MS = 250;
+
 
     boolean isMoved = false;
     /**
@@ -128,26 +134,26 @@
         mFab.setOnTouchListener(new View.OnTouchListener() {
             int startX;
             int startY;
-            // Time of ACTION_DOWN, used on release to tell a tap from a longer press.
-            long starTime = 0;
 
             public boolean onTouch(View v, MotionEvent event) {
 
                 // ACTION_MOVE shifts the view with the finger, so the position on release is where
-                // the drag ended.
-                switch (event.getAction()) {
+                // the drag ended. The masked action keeps pointer-index bits out of the comparison.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = (int) event.getRawX();
                         startY = (int) event.getRawY();
                         isDrag = true;
-                        starTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Raw screen coordinates are used because the view itself moves, so
                         // coordinates relative to the view would shift under the finger.
                         int dx = (int) event.getRawX() - startX;
                         int dy = (int) event.getRawY() - startY;
-                        v.layout(v.getLeft() + dx, v.getTop() + dy, v.getRight() + dx, v.getBottom() + dy);
+                        // Shifting the frame in place moves the view by exactly the step, without
+                        // restating all four edges by hand.
+                        v.offsetLeftAndRight(dx);
+                        v.offsetTopAndBottom(dy);
                         // Resetting the start point makes each ACTION_MOVE apply only the step
                         // since the previous event, not the total since ACTION_DOWN.
                         startX = (int) event.getRawX();
@@ -165,8 +171,10 @@
                         // commit writes synchronously, so the new position is stored before the
                         // dialog or animation below runs.
                         editor.commit();
-                        // a short press counts as a click
-                        if (System.currentTimeMillis() - starTime <= 250) {
+                        // A short press counts as a click. Both timestamps come from the event
+                        // itself, on the uptime clock, so they measure the press exactly and do not
+                        // follow changes to the wall clock.
+                        if (event.getEventTime() - event.getDownTime() <= TAP_MAX_DURATION_MS) {
                             RedPacketDialog redPacketDialog = new RedPacketDialog(activity);
 
                             redPacketDialog.setListener(new RedPacketDialog.Listener() {
